When saving a leave decision fails, the approval sheet closes anyway. The admin has to reopen the request and, for a rejection, type the reason again. The failed attempt also stays on the request in memory, so approving after a failed rejection sends the old rejection reason along with the approval.

A failed save should leave the request as it was and keep the sheet open, with any typed reason, so the admin can simply try again. If the list has reloaded while the sheet was open, a later approval must not take the wrong row off the screen.

The two buttons on the sheet each carry their own copy of the same sequence: mark the item, wrap it in a list, serialize it, post it through leaveApproveSave and handle both outcomes. The approve copy and the reject copy differ in the values they set, the success toast and one local row removal. Everything that goes wrong on failure goes wrong in both copies, so I want one path for sending a decision before I change what failure means.

The first problem is the sheet itself. In the else branch of onResponse and again in onFailure, the code shows "Unable To Process" and calls bottomSheetDialog.dismiss(). For an approval that costs a tap on the row. For a rejection it costs the text in leaveComment, because the binding goes away with the sheet. A flaky connection is exactly when someone wants to press the same button twice, and today that is the one thing they cannot do.

The second problem is quieter. The listeners write clickBtnType, leaveStatus and, for a rejection, leaveComments straight onto item, which is the object the adapter handed over when the row was tapped. Nothing puts the old values back when the call fails. The comment in the approve path says so itself: the item keeps these values in memory until the next fetch replaces it, and the failure branches do not start a fetch.

A concrete run shows why that matters. Say a request arrives with no comment, and the admin rejects it with "Exam week". The call fails, and item now holds "Rejected", "3" and "Exam week". The admin reopens the same row, changes their mind and approves. The approve listener overwrites clickBtnType with "Approved" and leaveStatus with "2", but it never touches leaveComments, so the approval is posted with "Exam week" still inside. With the decision marked on a copy, item has no comment after the failed rejection, and the approval goes out with "Approved", "2" and no leftover reason.

I could remember the three old values and write them back in the failure branches. That means every exit has to remember to restore, and any field a later decision sets has to join the list. Working on a copy turns it around: the shared object is never wrong, whether the call fails, succeeds or is still under way. So each listener takes a copy, marks the copy and sends that.

For the copy I use Gson, which already does the serializing here. Writing item to JSON and reading it back into the same class keeps what Gson carries, and what Gson carries is all that reaches the server anyway. The posted text should therefore have the same shape as today: a one-element array with the same fields. The data class probably came out of a JSON response in the first place, so the round trip should hold no surprises, but I would still compare the two strings once for a real request.

Next comes the shared sending method. It takes the marked copy, the success text, the sheet and a small action to run once the save is confirmed. On success I keep today's order: notify requestCompleted, log the body, hide the loader, close the sheet, show the toast, do the local row work, then fetch the history again. The toasts still read "Leave Approved Successfully" and "Leave Rejected Successfully". The authorization is still read from AppController at the moment of sending, and that fresh value still goes into the follow-up fetch.

Failure gets one small method of its own, because an unsuccessful response and a failed call should look the same to the admin. It sends the "failure" notice, hides the loader and shows "Unable To Process". It does not dismiss the sheet. The rejection layout therefore stays visible with its text, and the rejectWithReason listener is still attached, so a second press reads leaveComment again and makes a fresh copy.

Keeping the sheet open makes an existing weakness more likely to bite. On approval the code calls adminLeaveHistoryAdapter.remove(position), and position is the index from the moment of the tap. The history is also fetched from onResume, so an admin who leaves to fix the connection and comes back has a reloaded list behind the same sheet. The old index may then point at a different request.

Take a list A, B, C where the admin taps C, so position is 2. While the sheet is open a reload brings in a new request at the top: N, A, B, C. Approving C today removes index 2, which is B, and B stays missing until the refetch lands. If the reload instead returned only C, index 2 would be past the end, and what the adapter does then still has to be checked. I want neither case.

Looking the row up again by object would not help, since a reload probably builds new objects. A counter is enough: it goes up whenever requestCompleted hands the adapter a new list, the sheet remembers its value at opening, and the approve path removes the row only if the value has not moved. With A, B, C untouched the values match and C disappears at once, as now. After a reload they differ, the local removal is skipped, and the refetch that already follows every success brings the list up to date.

A rejection does no local removal today and relies on the refetch, and I leave that alone by giving it an empty action. The callbacks from both libraries normally arrive on the main thread, the same one that handles the taps, so a plain int is fine for the counter. What callers of this screen do is unaffected: the dashboard still starts it with an empId extra, and no public method changes its signature.

One case I accept as it is: a call can fail on the way back after the server has already stored the decision. Retrying then posts the same decision a second time. That can happen today too, by reopening the row, and the only difference is that the retry takes fewer steps. How the server treats a repeat is something to confirm on that side, not something to guess at from here.

Tests should pin down four things. After a failed rejection the sheet is still showing, leaveComment still holds its text, and the item's three fields are what they were before. An approval sent after that failure carries no rejection reason. A successful approval with no reload in between removes exactly the tapped index, and one with a reload in between removes nothing locally but still asks for the history. A successful rejection closes the sheet and refetches without touching the adapter directly.

@@ -5,7 +5,8 @@
  * a row reaches saveLeave, which opens a bottom sheet with the request's details. Its buttons post
  * a one-element JSON array to leaveApproveSave through Retrofit, then fetch the history again so
  * the list matches the server. The empId and token fields are set in onCreate and reused by every
- * later fetch.
+ * later fetch. A decision that cannot be saved leaves the sheet open and the request unchanged, so
+ * the admin can send it again.
  */
 package com.welderio.school.shrivedvyasa.leavemanagement;
 
@@ -76,6 +77,11 @@
      * onResume and after a decision is saved.
      */
     private String schoolId,empId,token;
+    /**
+     * Counts the lists handed to the adapter. A row index taken at one count is not valid at
+     * another.
+     */
+    private int listLoads;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -137,6 +143,7 @@
             }
             // The adapter always receives the list, even when no request is waiting.
             adminLeaveHistoryAdapter.setList(listAppliedAndPending);
+            listLoads++;
             // The empty-state view is toggled on every result, so it hides again once a later
             // fetch returns pending items.
             if (listAppliedAndPending.isEmpty()){
@@ -149,9 +156,11 @@
     /**
      * Builds and shows the detail sheet for one request. position is the adapter index captured
      * when the row was tapped, and only the approve path uses it, to remove that row. The item
-     * object itself is changed before it is sent.
+     * object itself stays unchanged, because each decision is marked on a copy.
      */
     private void showBottomSheet(Context context, Activity activity, EmployeeLeaveHistoryResponse.EmpLeavesHistoryDatum item,int position){
+        // Lets the approve path tell whether position still belongs to the list on screen.
+        int loadsAtTap = listLoads;
         BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(context);
         LeaveHistoryBottomSheetBinding bottomSheetBinding = LeaveHistoryBottomSheetBinding.inflate(activity.getLayoutInflater());
         bottomSheetDialog.setContentView(bottomSheetBinding.getRoot());
@@ -244,53 +253,14 @@
         bottomSheetBinding.approveLeave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Marks the shared item object as approved with status "2" before serializing it.
-                // If the call fails, the item keeps these values in memory until the next fetch
-                // replaces it.
-                item.clickBtnType = "Approved";
-                item.leaveStatus = "2";
-                List<EmployeeLeaveHistoryResponse.EmpLeavesHistoryDatum>list = new ArrayList<>();
-                list.add(item);
-                Gson gson = new Gson();
-                String jsonString = gson.toJson(list);
-                // This local token shadows the field and is read again at click time from
-                // AppController.
-                String token = AppController.getInstance().getAuthorization();
-                // The context passed in from saveLeave is this activity, so the cast to
-                // ApiInterface succeeds and the callbacks reach requestCompleted above.
-                ApiInterface api = (ApiInterface) context;
-                Loader.showDialog(context);
-                APIInterface apiInterface = APIClient.getClient().create(APIInterface.class);
-                retrofit2.Call<ResponseBody> call3 = apiInterface.leaveApproveSave(token, jsonString);
-                call3.enqueue(new Callback<ResponseBody>() {
-                    @Override
-                    public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                        if (response.isSuccessful()) {
-                            // On success the order is: notify, hide the loader, close the sheet,
-                            // remove the row locally, and then refetch. The refetch result
-                            // replaces the list again through requestCompleted.
-                            api.requestCompleted("success","leaveApproval");
-                            Log.d("response", response.body().toString());
-                            Loader.hideDialog();
-                            bottomSheetDialog.dismiss();
-                            Toast.makeText(AdminLeaveApprovalManagement.this, "Leave Approved Successfully", Toast.LENGTH_SHORT).show();
-                            // Removes the row by its tap-time index for immediate feedback. The
-                            // rejection path below skips this step and relies only on the refetch.
-                            adminLeaveHistoryAdapter.remove(position);
-                            Global.getLeaveHistory(AdminLeaveApprovalManagement.this,token,empId,"Admin");
-                        } else {
-                            api.requestCompleted("failure","leaveApproval");
-                            Toast.makeText(AdminLeaveApprovalManagement.this, "Unable To Process", Toast.LENGTH_SHORT).show();
-                            bottomSheetDialog.dismiss();
-                            Loader.hideDialog();
-                        }
-                    }
-                    @Override
-                    public void onFailure(Call<ResponseBody> call, Throwable t) {
-                        api.requestCompleted("failure","leaveApproval");
-                        bottomSheetDialog.dismiss();
-                        Toast.makeText(AdminLeaveApprovalManagement.this, "Unable To Process", Toast.LENGTH_SHORT).show();
-                        Loader.hideDialog();
+                EmployeeLeaveHistoryResponse.EmpLeavesHistoryDatum decided = copyOf(item);
+                decided.clickBtnType = "Approved";
+                decided.leaveStatus = "2";
+                submitDecision(decided, "Leave Approved Successfully", bottomSheetDialog, () -> {
+                    // Removes the row by its tap-time index for immediate feedback, unless the
+                    // list was reloaded since the tap. The refetch then updates the list alone.
+                    if (listLoads == loadsAtTap) {
+                        adminLeaveHistoryAdapter.remove(position);
                     }
                 });
             }
@@ -308,54 +278,67 @@
                         if (bottomSheetBinding.leaveComment.getText().toString().isEmpty()){
                             Toast.makeText(AdminLeaveApprovalManagement.this,"Enter Reason",Toast.LENGTH_SHORT).show();
                         }else {
-                            item.clickBtnType = "Rejected";
-                            item.leaveStatus = "3";
+                            EmployeeLeaveHistoryResponse.EmpLeavesHistoryDatum decided = copyOf(item);
+                            decided.clickBtnType = "Rejected";
+                            decided.leaveStatus = "3";
                             // The rejection reason travels inside the same serialized item, along
                             // with status "3" and clickBtnType "Rejected".
-                            item.leaveComments = bottomSheetBinding.leaveComment.getText().toString();
-                            List<EmployeeLeaveHistoryResponse.EmpLeavesHistoryDatum>list = new ArrayList<>();
-                            list.add(item);
-                            Gson gson = new Gson();
-                            String jsonString = gson.toJson(list);
-                            String token = AppController.getInstance().getAuthorization();
-                            ApiInterface api = (ApiInterface) context;
-                            Loader.showDialog(context);
-                            APIInterface apiInterface = APIClient.getClient().create(APIInterface.class);
-                            retrofit2.Call<ResponseBody> call3 = apiInterface.leaveApproveSave(token, jsonString);
-                            call3.enqueue(new Callback<ResponseBody>() {
-                                @Override
-                                public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                                    if (response.isSuccessful()) {
-                                        api.requestCompleted("success","leaveApproval");
-                                        Log.d("response", response.body().toString());
-                                        Loader.hideDialog();
-                                        bottomSheetDialog.dismiss();
-                                        Toast.makeText(AdminLeaveApprovalManagement.this, "Leave Rejected Successfully", Toast.LENGTH_SHORT).show();
-                                        // The list refresh after a rejection comes only from this
-                                        // refetch, which drops the now-rejected entry through the
-                                        // stage filter.
-                                        Global.getLeaveHistory(AdminLeaveApprovalManagement.this,token,empId,"Admin");
-                                    } else {
-                                        api.requestCompleted("failure","leaveApproval");
-                                        Toast.makeText(AdminLeaveApprovalManagement.this, "Unable To Process", Toast.LENGTH_SHORT).show();
-                                        bottomSheetDialog.dismiss();
-                                        Loader.hideDialog();
-                                    }
-                                }
-                                @Override
-                                public void onFailure(Call<ResponseBody> call, Throwable t) {
-                                    api.requestCompleted("failure","leaveApproval");
-                                    bottomSheetDialog.dismiss();
-                                    Toast.makeText(AdminLeaveApprovalManagement.this, "Unable To Process", Toast.LENGTH_SHORT).show();
-                                    Loader.hideDialog();
-                                }
-                            });
+                            decided.leaveComments = bottomSheetBinding.leaveComment.getText().toString();
+                            // No local row removal here: the refetch drops the now-rejected entry
+                            // through the stage filter.
+                            submitDecision(decided, "Leave Rejected Successfully", bottomSheetDialog, () -> { });
                         }
                     }
                 });
             }
         });
         bottomSheetDialog.show();
+    }
+    /**
+     * Copies a request through Gson, so that marking the copy leaves the listed item untouched.
+     */
+    private EmployeeLeaveHistoryResponse.EmpLeavesHistoryDatum copyOf(EmployeeLeaveHistoryResponse.EmpLeavesHistoryDatum item) {
+        Gson gson = new Gson();
+        return gson.fromJson(gson.toJson(item), EmployeeLeaveHistoryResponse.EmpLeavesHistoryDatum.class);
+    }
+    /**
+     * Posts one marked request to leaveApproveSave. On success the sheet closes, onSaved runs, and
+     * the history is fetched again. On failure the sheet stays open as it is for another try.
+     */
+    private void submitDecision(EmployeeLeaveHistoryResponse.EmpLeavesHistoryDatum decided, String successMessage, BottomSheetDialog bottomSheetDialog, Runnable onSaved) {
+        List<EmployeeLeaveHistoryResponse.EmpLeavesHistoryDatum> list = new ArrayList<>();
+        list.add(decided);
+        String jsonString = new Gson().toJson(list);
+        // This local token shadows the field and is read again at click time from AppController.
+        String token = AppController.getInstance().getAuthorization();
+        Loader.showDialog(this);
+        APIInterface apiInterface = APIClient.getClient().create(APIInterface.class);
+        Call<ResponseBody> call3 = apiInterface.leaveApproveSave(token, jsonString);
+        call3.enqueue(new Callback<ResponseBody>() {
+            @Override
+            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                if (response.isSuccessful()) {
+                    requestCompleted("success","leaveApproval");
+                    Log.d("response", response.body().toString());
+                    Loader.hideDialog();
+                    bottomSheetDialog.dismiss();
+                    Toast.makeText(AdminLeaveApprovalManagement.this, successMessage, Toast.LENGTH_SHORT).show();
+                    onSaved.run();
+                    Global.getLeaveHistory(AdminLeaveApprovalManagement.this,token,empId,"Admin");
+                } else {
+                    decisionFailed();
+                }
+            }
+            @Override
+            public void onFailure(Call<ResponseBody> call, Throwable t) {
+                decisionFailed();
+            }
+        });
+    }
+    private void decisionFailed() {
+        requestCompleted("failure","leaveApproval");
+        Loader.hideDialog();
+        Toast.makeText(this, "Unable To Process", Toast.LENGTH_SHORT).show();
     }
     /**
      * Reformats a month-first date with slashes into day-month-name-year with dashes. For example,
